When a multi-part import hands a module a class name other than its own default, because that name is taken or not accepted, nothing says so. The numbered name simply turns up as the value of the module's class property, and code using the publishing set cannot tell which modules were affected without recomputing the defaults. Callers should be able to ask the set which PL/I elements started out with a numbered class name, and what that name is, in import order. The names themselves, and how they are chosen, must stay as they are.

The naming loop works out a free class name for each module and puts it on `nameProp`. It tries the default first, then the default followed by `j`. Once `nameProp.setValue(nameToTest)` succeeds, the only trace of what happened is the value itself and the default value left on `nameProp`. The fact that the loop had to move away from the default is known at that moment and then dropped.

That matters because the substitution is silent. Someone importing two parts that both lead to `Rec` gets `Rec` and `Rec1`, and a front end that wants to point this out has to guess from the trailing digit. Guessing is unreliable, since an element may legitimately have a default that ends in a digit. The loop is the one place where the difference between a natural `Rec1` and a substituted `Rec1` is certain, so the information should be kept there.

I record the accepted name right after `setValue` returns, inside the same `try`. Recording earlier, where the numbered candidate is built, would be wrong, because that candidate may itself be taken or be rejected with a `CoreException`, and the record would then hold a name the module never got. After `setValue` there is exactly one accepted name. The test for whether it was substituted is `j > 1`: the counter starts at 1 and moves on with every numbered variant, so it is still 1 only when the default went through. I prefer that to comparing `nameToTest` with `defaultName`, because it also holds should a default ever be null. Since the counter now carries that meaning, I say so in a comment where it is declared.

The record is a map from the `PLIElement` to the assigned name. Keying by element name is tempting but fails in precisely the interesting case: two files that each contain an element of the same name are a likely cause of a collision, and they would share one key. The element object keeps them apart and still gives the caller its name through `getName()`. I use a `LinkedHashMap` so that iteration follows the import order, which is what a message to the user would want. The raw `Map` type matches the style of the class, which imports plain collections and declares them without type arguments.

Take two elements whose default is `Rec`. For the first, `nameSet.add` accepts the default, `j` is 1, `setValue("Rec")` runs and nothing is recorded. For the second, `Rec` is already in the set, so `nameToTest` becomes `Rec1`, `j` becomes 2, and `setValue("Rec1")` runs. Today both end there. With the new lines the second also leaves an entry from its element to `Rec1`, and the first leaves none. The values given to `nameProp` are identical in both cases.

A default that `setValue` refuses takes the other route: the catch block builds the numbered name and the loop tries again. That module is reported too, which is right, since from the caller's side it also lost its default. If the same element object appears twice in one import, the map holds the name of its last occurrence; I accept that and state it in the Javadoc, as it is probably rare.

The accessor returns an unmodifiable view, so a caller cannot disturb the record. It describes the names at the time the set is built. A user may probably change a class name later through the properties, and I do not try to follow that; the documentation says these are initial names. When no name is substituted the map is empty, never null. The constructor keeps its signature, so the existing writer test, which builds the set from an `MPOPliImportResult` over a list, is unaffected.

A test should import two elements with the same default and check that the map holds only the second, with the numbered name its class property also carries. A second case with distinct defaults should give an empty map, and one with several collisions should pin the iteration order.

@@ -22,9 +22,12 @@
 import com.ibm.record.writer.j2c.properties.PropertyPopulator;
 import com.ibm.record.writer.j2c.wrw.MPODataBindingPublishingObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -65,6 +68,12 @@
 	private PLIDataBindingWorkspaceResourceWriter wrw_ = null;
 	
 	/**
+	 * Maps each PLIElement that could not keep its default class name to the numbered name it
+	 * was given instead, in import order.
+	 */
+	private Map adjustedClassNames_ = new LinkedHashMap();
+	
+	/**
 	 * Construct a new PLIMPODataBindingPublishingSet with a MPOPliImportResult.
 	 * 
 	 * @param importResult the MPOPliImportResult which this PLIMPODataBindingPublishingSet should represent
@@ -110,6 +119,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the modules whose initial class name differs from their default, because the
+	 * default was already taken or was not accepted by the class name property.
+	 * <p>
+	 * The names are those assigned when this publishing set was created; later changes to the
+	 * publishing properties are not reflected. An element that is imported more than once is
+	 * listed with the name given to its last occurrence.
+	 * 
+	 * @return an unmodifiable Map from PLIElement to the assigned class name (String), in import
+	 * order; empty if every module kept its default name
+	 */
+	public Map getAdjustedClassNames() {
+		return Collections.unmodifiableMap(adjustedClassNames_);
 	}
 
 	/**
@@ -272,6 +296,8 @@
 					nameProp.setDefaultValue(null);
 					nameProp.unSet();
 
+					// j stays at 1 only while the default name is in use; every numbered variant
+					// moves it on.
 					int j = 1;
 					boolean isValid = false;
 					// The default is tried first, then numbered variants: if "Rec" is taken,
@@ -290,6 +316,10 @@
 							try {
 								// Set the unique name
 								nameProp.setValue(nameToTest);
+								// Remember the accepted name if it is not the default one
+								if (j > 1){
+									adjustedClassNames_.put(pliElem, nameToTest);
+								}
 							} catch (CoreException e) {
 								nameToTest = defaultName + Integer.toString(j);
 								nameProp.setDefaultValue(nameToTest);
